The ID lookup in the transport settings dialog does not do its job. A successful lookup never shows the found name, because only errors reach the name label. An error text then gets saved as the stored name. A name loaded for one ID stays on screen and is saved after the ID is edited to another. Stray spaces in the ID go into the lookup and into storage. The dialog should show the name the lookup returns and never save an error or outdated name. It should also ignore answers that no longer match the field, ignore blank IDs and trim the ID.

The dialog loads four strings from the "My_settings" preferences into its fields and writes them back when the save button is pressed. The name label is the odd one out. The user does not type it: it is meant to come from `RsGe_my` when the user presses the image button next to the ID field. Today the click hands the raw ID text to `get_name_from_tin` with 0 as the first argument. The answer arrives in `onRsGeReturn`, which looks only at `error`. When the error is non-empty it overwrites the label, and otherwise it does nothing. `obj_name`, which by its name and type is the looked-up name, is ignored, so a successful lookup leaves the label exactly as it was.

The save side makes this worse. The positive button stores `txt_mgz_nm.getText()` under "mdg_name", whatever it shows. A comment there already notes that the label may have been set by the callback rather than the user, and the only thing the callback can set today is an error message. Take a stored ID "12345" with name "Shop". The user changes the ID to "123456" and presses lookup, and the service answers with an error. The label now shows the error text, and pressing save writes "123456" and the error text as the stored pair. If the user changes the ID and saves without a lookup, "Shop" is stored against "123456", a name that belongs to a different ID.

So the real gap is that the dialog has no idea which ID the label belongs to. I track that with one field, `mNameTin`, the ID that the current label is a confirmed name for, or null when it holds nothing confirmed. A second field, `mLookupTin`, holds the ID of the lookup now running. With those two facts every rule can be stated simply. Save writes the label only when `mNameTin` equals the ID being saved, and stores "" otherwise. An edit to the ID that makes it differ from `mNameTin` clears the label. A lookup answer is used only if it belongs to the ID still in the field.

I considered a simpler flag such as "label holds an error". It would stop error texts from being saved, but it would not catch a name left over after the ID is edited. Comparing against an ID covers both cases with one check. I also considered clearing the stored name whenever the ID differs from the stored "mdg_tin" at save time. That would drop a freshly looked-up name for a new ID, which is exactly the case the lookup exists for.

For the lookup click, I trim the ID once and use that value everywhere. If it is empty, there is nothing to ask the service. The field gets focus and the click returns without calling `get_name_from_tin`. Otherwise the click records the ID in `mLookupTin`, clears the label and `mNameTin` because the old name is about to be replaced, and disables the image button. Then it calls `get_name_from_tin(0, tin)` with the trimmed text. The 0 stays as it is, since I don't know what `RsGe_my` does with it.

I disable the button because the callback carries no ID of its own that I can rely on. `cr_vrt1` might echo the first argument, but that is only a guess. With two lookups in flight, an answer for an earlier ID could arrive while `mLookupTin` already names a later one, and it would be shown as the later ID's name. Allowing one lookup at a time makes any answer belong to the last request. The risk is that the button stays disabled if `RsGe_my` never calls back. It probably always reports back with either a name or an error, but that still has to be checked. Reopening the dialog builds fresh views, so the state cannot outlive one showing.

`RsGe_my` probably does network work and may call `onRsGeReturn` from a worker thread. The present code touches the label directly from the callback, which would be wrong in that case. I post the work through `getActivity().runOnUiThread`. If the callback is already on the UI thread, this runs at once, so nothing is lost either way. If the fragment is no longer added, or the activity is gone because the dialog was dismissed while the lookup ran, the answer is dropped. The same `isAdded()` check is repeated inside the posted helper, because the dialog can be dismissed between posting and running. For the parameters to be usable inside the `Runnable`, `error` and `obj_name` become `final`. That does not change the signature that the `RsGe_Listener` interface sees.

The helper `show_lookup_result` first takes `mLookupTin`, resets it and re-enables the button. Then it checks that the ID still matches the trimmed field text. If the user changed the ID while waiting, the answer is dropped, and the text watcher has already cleared the label. An error still replaces the label, as it does today, but it never sets `mNameTin`, so save stores "" for the name. Otherwise `obj_name` is turned into a string with `toString()` and trimmed. A null is shown as an empty label. A non-empty name sets `mNameTin` to the ID, and from then on save keeps it. I also guard `error` against null. The present `error.length()` would throw on a null, and it costs nothing here.

The text watcher has to be registered after the four `setText` calls that load the preferences. Otherwise loading the stored ID would fire it and wipe the name that was just loaded. Before registering it, I treat a stored, non-empty name as confirmed for the stored ID, so `mNameTin` becomes the trimmed stored ID. Opening the dialog and saving without changes then writes both values back as they were, apart from trimming. The watcher clears the label whenever `mNameTin` is null or differs from the trimmed text. So a shown error also disappears as soon as the user starts correcting the ID, which is what I would expect. Trimming in the comparison means adding a trailing space does not throw away a valid name.

One consequence is worth stating in the task. The stored "mdg_tin" is now the trimmed text. The key and the string type stay the same, so the host, which reads the values from the preferences after `return_mis` with the same empty array as before, is unaffected. Only leading and trailing spaces are lost. I keep `commit()` and the call order so the values are still on disk before the host is notified. Cancel behaves as before.

There are edge cases to keep in mind. If the user saves while a lookup is still running, the label was cleared and `mNameTin` is null at that moment, so an empty name is stored. That is honest, because nothing has been confirmed yet. An error text stored as a name by the present code would be loaded once as a "confirmed" name. I cannot tell it apart from a real name. It is replaced at the next edit or lookup, and I will not guess at heuristics for it.

Here are two worked examples. Stored "12345"/"Shop": the user types a 6, making the ID "123456", and saves. Today that stores "123456"/"Shop". With the new lines the watcher clears the label at the first keystroke and the save stores "123456"/"". Second case: the user types " 777 " and presses lookup, and the service returns the name "Depot". Today the label does not change, and the stored pair is " 777 " with the old label. With the new lines `RsGe_my` receives "777", the label shows "Depot" and save stores "777"/"Depot".

A test should pin down several things. A successful answer fills the label and is saved. An error answer is shown but saved as "". Editing the ID after a successful lookup clears the name. An answer that arrives after the ID changed is ignored, and the button is enabled again. A blank or all-space ID never reaches `get_name_from_tin`. Reopening with stored values and saving at once writes them back unchanged. An answer that arrives after dismissal touches nothing.

The file's header comment describes the lookup only as asking for a name. I update it to say that the name is shown and when the label counts as the stored name. I also rewrite the two inline comments that described the untrimmed ID and the save-whatever-is-shown behaviour, because both would otherwise be false.

@@ -3,8 +3,9 @@
  * mdg_tin, mdg_name, car and misam_st. When the dialog is built, the fields are filled from the
  * saved values. The positive button writes all four back with commit and then notifies the host
  * activity through onSatrRetClickListener. An image button asks RsGe_my to look up a name for the
- * entered ID. This fragment registers itself as the RsGe_Listener, so results come back through
- * onRsGeReturn. Cancel drops any edits.
+ * trimmed ID. This fragment registers itself as the RsGe_Listener, so results come back through
+ * onRsGeReturn, which shows the returned name or error. The label is saved as mdg_name only while
+ * it holds a name confirmed for the ID being saved. Cancel drops any edits.
  */
 package app.ge.mgs.distribucir.dialog;
 
@@ -16,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,10 @@
 	
     SharedPreferences pref; 
 	RsGe_my mRsGe_my;
+	// ID sent to RsGe_my whose answer has not come back yet; null when no lookup is pending.
+	String mLookupTin;
+	// ID the name label is a confirmed name for; null when the label holds no confirmed name.
+	String mNameTin;
     
      
  
@@ -68,10 +75,16 @@
 		                {
 		                	
 		                	m_editor=pref.edit();
-		                	m_editor.putString("mdg_tin",etxt_mdzgoli_id.getText().toString());
-		                	// Saves whatever the name label shows at that moment, which the lookup
-		                	// callback may have set rather than the user.
-		                	m_editor.putString("mdg_name",  txt_mgz_nm.getText().toString());
+		                	String tin=etxt_mdzgoli_id.getText().toString().trim();
+		                	m_editor.putString("mdg_tin",tin);
+		                	// The label is saved only while it holds a name confirmed for this ID;
+		                	// an error text or a name left over from another ID is stored as "".
+		                	String name="";
+		                	if(mNameTin!=null && mNameTin.equals(tin))
+		                	{
+		                		name=txt_mgz_nm.getText().toString();
+		                	}
+		                	m_editor.putString("mdg_name",  name);
 		                	m_editor.putString("car", etxt_car.getText().toString());
 		                	m_editor.putString("misam_st", etxt_misam.getText().toString());
 		                	
@@ -98,8 +111,21 @@
 			bt_call_rsge.setOnClickListener(new View.OnClickListener() {
 		    	public void onClick(View v)    
 		    	{
-		    		// Passes 0 as the first argument, together with the ID text exactly as typed.
-		    		mRsGe_my.get_name_from_tin(0,etxt_mdzgoli_id.getText().toString());
+		    		String tin=etxt_mdzgoli_id.getText().toString().trim();
+		    		if(tin.length()==0)
+		    		{
+		    			// Nothing to look up; send the user back to the ID field.
+		    			etxt_mdzgoli_id.requestFocus();
+		    			return;
+		    		}
+		    		// One lookup at a time: the button stays disabled until onRsGeReturn
+		    		// brings the answer, so an answer cannot belong to an older ID.
+		    		mLookupTin=tin;
+		    		mNameTin=null;
+		    		txt_mgz_nm.setText("");
+		    		bt_call_rsge.setEnabled(false);
+		    		// Passes 0 as the first argument, together with the trimmed ID text.
+		    		mRsGe_my.get_name_from_tin(0,tin);
 		    	}
 		    });
 			
@@ -119,6 +145,27 @@
 			txt_mgz_nm.setText(pref.getString("mdg_name","").toString());
 			etxt_misam.setText(pref.getString("misam_st","").toString());
 			etxt_car.setText(pref.getString("car","").toString());
+			
+			// A stored name counts as confirmed for the stored ID, so reopening and saving
+			// without changes keeps it.
+			if(txt_mgz_nm.getText().length()>0)
+			{
+				mNameTin=etxt_mdzgoli_id.getText().toString().trim();
+			}
+			// Added after the fields are filled, so loading the saved ID does not clear the name.
+			etxt_mdzgoli_id.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+				public void onTextChanged(CharSequence s, int start, int before, int count) {}
+				public void afterTextChanged(Editable s)
+				{
+					// A name or error shown for another ID no longer describes the field.
+					if(mNameTin==null || !mNameTin.equals(s.toString().trim()))
+					{
+						mNameTin=null;
+						txt_mgz_nm.setText("");
+					}
+				}
+			});
   
 		    AlertDialog alertDialog = builder.create();  
 		    
@@ -148,12 +195,47 @@
        }
 
 	@Override
-	public void onRsGeReturn(String funq_nm1, int cr_vrt1, String error, Object obj_name) {
-		// Only a non-empty error changes the view, and its text then replaces the name label.
-		if(error.length()>0) 
+	public void onRsGeReturn(String funq_nm1, int cr_vrt1, final String error, final Object obj_name) {
+		// RsGe_my probably answers from a worker thread, so the views are touched on the UI
+		// thread; once the dialog is gone the answer is dropped.
+		Activity activity=getActivity();
+		if(activity==null || !isAdded())
+		{
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			public void run()
+			{
+				show_lookup_result(error, obj_name);
+			}
+		});
+	}
+
+	void show_lookup_result(String error, Object obj_name)
+	{
+		if(!isAdded())
+		{
+			return;
+		}
+		String tin=mLookupTin;
+		mLookupTin=null;
+		bt_call_rsge.setEnabled(true);
+		if(tin==null || !tin.equals(etxt_mdzgoli_id.getText().toString().trim()))
+		{
+			// No lookup of ours is pending, or the ID was changed while it ran.
+			return;
+		}
+		if(error!=null && error.length()>0) 
 		{ 
-		  txt_mgz_nm.setText(error)  ;
-			
+			// The error text replaces the name label but is never saved as a name.
+			txt_mgz_nm.setText(error)  ;
+			return;
+		}
+		String name= obj_name==null ? "" : obj_name.toString().trim();
+		txt_mgz_nm.setText(name);
+		if(name.length()>0)
+		{
+			mNameTin=tin;
 		}
 	}
 
